The quiz question directions are built every time the player taps a quiz card or a quiz type, or presses play again. They are also compared and hashed by the navigation code. Each `getArguments` call asks the runtime, by reflection, whether `QuizType` is Parcelable or Serializable, even though the answer never changes. `equals` and `hashCode` look the same map entry up several times per call. These paths should do only the work the answer needs, with every result, exception and bundle content staying exactly as it is today.

Every time `getArguments` runs, it first checks `containsKey("quiz_type")` and then calls `get` for the same key, so the map is hashed twice for one entry. It then calls `Parcelable.class.isAssignableFrom(QuizType.class)`, and when that is false and the value is non-null it also calls `Serializable.class.isAssignableFrom(QuizType.class)`. Both questions concern only the class, not the stored value, so the answer is fixed for the life of the process. Repeating this reflection on a path that runs for every quiz navigation wastes work.

The play-again listener calls `new QuizQuestionFragmentAction(quizType).getArguments()` directly. The two click listeners hand the object to `navigate`, which reads the arguments and probably compares or hashes the directions as well. So all three methods sit on the navigation path.

For `getArguments`, I want the two class checks worked out once into private static final booleans, computed in the class initialiser. Computing them there only records two booleans and throws nothing. The `UnsupportedOperationException` still comes from `getArguments`, at the same moment and with the same message, because the branch that throws stays in place and only reads the cached flag. The condition keeps its exact shape: the Parcelable branch runs when QuizType is Parcelable or the value is null. Otherwise the Serializable branch runs if that flag holds, and if not the method throws.

I also want the map lookup reordered. The new code calls `get` first and asks `containsKey` only when the value is null, so it can still tell a stored null apart from a missing key. The constructor always stores a non-null type, so in practice one lookup is enough. The cast to QuizType now happens before the key check. When the key is missing, `get` returns null and casting null is harmless. When a non-QuizType value sits in the public map, the old code also threw a ClassCastException at that cast, so nothing changes there.

I considered replacing `Parcelable.class.cast(quizType2)` with a plain cast, but that does not work. If QuizType is an enum, a direct cast to an interface it does not implement is a compile-time error, because enums are implicitly final. `Class.cast` keeps compiling whatever QuizType is, and it costs only an instance check, so both `Class.cast` calls stay. I also give the Bundle a capacity of 1. That is the `Bundle(int)` constructor from the platform, and it avoids growing the backing map from its default size for the single entry.

`equals` currently calls `containsKey` on both maps, then calls `getQuizType()` up to three more times. For two actions holding equal non-null types, that is two `containsKey` calls plus three `get` calls and casts. I want to read each side's type once into locals. The logic can then be restated without changing any outcome. If this side's value is null, the result is false when the other's is non-null. When both are null, the result is whether both maps agree on holding the key. If this side's value is non-null, its key is certainly present. In that case the old `containsKey` check could only fail when the other side had no key, and then the other value is null and `mine.equals(null)` is false anyway. So returning `mine.equals(theirs)` gives the same answer in every case, with two lookups instead of five. QuizType's `equals` has no side effects worth keeping in order, so checking the values before key presence is safe.

`hashCode` calls `getQuizType()` twice. Reading it once into a local halves the lookups, and the formula stays the same. For a type with hashCode 5, the result is still (5 + 31) * 31 + actionId, which is 1116 + actionId. A null type still gives 961 + actionId.

I deliberately do not cache the type in an instance field. `arguments` is a public, mutable HashMap that other code may write to. A cached copy could drift from the map, and `getQuizType`, `equals` and the bundle would then disagree with what they report today. Every read therefore still goes through the map, just fewer times. The `arguments` field name and type stay public and unchanged, and so do the constructor, `getQuizType` and `toString`. The class comment still holds, because `equals`, `hashCode` and `toString` all still read the type through `getQuizType`. The comment in `getArguments` about which branch is taken moves with the code and still describes it. I add a short line explaining why the key check is now conditional.

As an example, take one `getArguments` call on an action built with a QuizType that is an enum and not Parcelable. Today it costs one `containsKey`, one `get`, two `isAssignableFrom` calls and a `Class.cast`, and the value goes in via `putSerializable`. After the change it costs one `get`, two static field reads and the same `Class.cast`, and it produces the same `putSerializable` entry. Now take an action whose map an outside writer has changed so that "quiz_type" maps to null. Today `getArguments` stores a null Parcelable under the key. After the change `get` returns null, `containsKey` confirms the key, and the same null Parcelable is stored. If the key has been removed entirely, both versions return an empty bundle.

A test should fix a few behaviours in place. The bundle from `getArguments` for a real QuizType must hold that exact value under "quiz_type", through whichever put matches the class. A map whose value was set to null must still produce a key that maps to null, while a map with the key removed must produce an empty bundle. Two actions with equal types must be equal and share a hash code. Actions with different types must be unequal. An action with a stored null must be unequal to one with the key removed, and equal to another with a stored null.

@@ -24,6 +24,14 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Whether QuizType can go into a Bundle as a Parcelable or as a Serializable. Both answers
+     * depend only on the class, so they are worked out once instead of by reflection on every
+     * getArguments call.
+     */
+    private static final boolean QUIZ_TYPE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(QuizType.class);
+    private static final boolean QUIZ_TYPE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(QuizType.class);
+
     public QuizQuestionFragmentAction(QuizType quizType) {
         this.arguments = new HashMap();
         // Null is rejected before storing, so the map holds a non-null type right after
@@ -36,20 +44,21 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("quiz_type")) {
-            QuizType quizType2 = (QuizType) this.arguments.get("quiz_type");
-            // A new Bundle is built on each call. The Parcelable branch is taken when QuizType
-            // implements Parcelable, or when the stored value is null; otherwise Serializable is
-            // tried, and a type with neither throws.
-            if (Parcelable.class.isAssignableFrom(QuizType.class) || quizType2 == null) {
+        // A new Bundle is built on each call, sized for its single entry.
+        Bundle bundle = new Bundle(1);
+        QuizType quizType2 = (QuizType) this.arguments.get("quiz_type");
+        // One lookup covers the usual case; containsKey is only asked when the value is null, to
+        // tell a stored null apart from a missing key.
+        if (quizType2 != null || this.arguments.containsKey("quiz_type")) {
+            // The Parcelable branch is taken when QuizType implements Parcelable, or when the
+            // stored value is null; otherwise Serializable is tried, and a type with neither
+            // throws.
+            if (QUIZ_TYPE_IS_PARCELABLE || quizType2 == null) {
                 bundle.putParcelable("quiz_type", (Parcelable) Parcelable.class.cast(quizType2));
+            } else if (QUIZ_TYPE_IS_SERIALIZABLE) {
+                bundle.putSerializable("quiz_type", (Serializable) Serializable.class.cast(quizType2));
             } else {
-                if (Serializable.class.isAssignableFrom(QuizType.class)) {
-                    bundle.putSerializable("quiz_type", (Serializable) Serializable.class.cast(quizType2));
-                } else {
-                    throw new UnsupportedOperationException(QuizType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                throw new UnsupportedOperationException(QuizType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return bundle;
@@ -65,19 +74,20 @@
         if (this == obj) {
             return true;
         }
-        // Compares presence of the key, then the QuizType values with null equal to null; the
-        // constant action id is not compared.
+        // Compares the QuizType values with null equal to null, and when both are null the
+        // presence of the key; a non-null value implies the key is present. The constant action
+        // id is not compared. Each side's value is read once.
         if (obj != null && QuizQuestionFragmentAction.class == obj.getClass()) {
             QuizQuestionFragmentAction quizQuestionFragmentAction = (QuizQuestionFragmentAction) obj;
-            if (this.arguments.containsKey("quiz_type") != quizQuestionFragmentAction.arguments.containsKey("quiz_type")) {
-                return false;
+            QuizType quizType = getQuizType();
+            QuizType otherQuizType = quizQuestionFragmentAction.getQuizType();
+            if (quizType == null) {
+                if (otherQuizType != null) {
+                    return false;
+                }
+                return this.arguments.containsKey("quiz_type") == quizQuestionFragmentAction.arguments.containsKey("quiz_type");
             }
-            if (getQuizType() != null
-                    ? !getQuizType().equals(quizQuestionFragmentAction.getQuizType())
-                    : quizQuestionFragmentAction.getQuizType() != null) {
-                return false;
-            }
-            return true;
+            return quizType.equals(otherQuizType);
         }
         return false;
     }
@@ -90,7 +100,8 @@
     public int hashCode() {
         // Example: a type with hashCode 5 gives (5 + 31) * 31 + actionId = 1116 + actionId, and a
         // null type gives 961 + actionId.
-        return (((getQuizType() != null ? getQuizType().hashCode() : 0) + 31) * 31) + R.id.action_quiz_fragment_to_quiz_question_fragment;
+        QuizType quizType = getQuizType();
+        return (((quizType != null ? quizType.hashCode() : 0) + 31) * 31) + R.id.action_quiz_fragment_to_quiz_question_fragment;
     }
 
     @Override
